Source and space feeds store wrong links when page loads overlap. If a refresh at offset 0 finishes while an older page is still loading, that page then adds links from the listing the refresh has just replaced. An older refresh that finishes last even overwrites the newer one. Cached feeds then show entries that no longer belong there.

A page overtaken by a refresh should leave the stored links alone. It should still reach its caller, and its resources should still be stored. Direct calls to `updateSourceResources` must keep writing unconditionally, and a direct replacement should count as a refresh.

`loadSourceResources` and `loadSpaceFeedResources` have the same shape today. Each one requests a page, writes it when the response arrives, and then emits the fetched data. The only ordering information that reaches the write is `offset == 0`, which becomes the `replace` flag. Nothing records when the request began or what has happened to the stored links since then.

That is enough only while loads run one after another. A later page describes a position in one particular listing, the one that was on the server when the page was requested. If a refresh replaces the links while that page is in flight, the page belongs to a listing that is no longer stored. `updateSourceResources` cannot tell, so with `replace` false it saves the refs next to the new ones.

Take a source that is paged by 20. A first refresh has stored its links, a page at offset 20 is requested, and then the user refreshes again. Suppose the second refresh answers first. Today it deletes the old refs and saves 20 new ones, and then the late page adds up to 20 refs from the old listing. The source ends up with a mix of two listings, although each write succeeded on its own.

Two overlapping refreshes are worse. If the older one answers last, it runs `deleteSourceRefs` and replaces the newer links with older ones. The space path has the same gap, because it passes only the tag, the items and the flag to `saveSpaceFeed`. The interactor reads both kinds of feed back through `getCachedSourceResources` and `getCachedSpaceResources`, so the wrong links probably reach the user the next time a cached feed is displayed.

My first idea is a generation number per feed: a load remembers the number, a replacement raises it, and a write with an outdated number is refused. This works for later pages but not for refreshes. If refreshes A and B both begin in generation 0 and A answers first, B would be refused although it was requested later and is fresher. A refresh has to be compared by its start, while a later page has to be compared with the moment of the last replacement.

So I use ticks from one increasing counter. A load takes a tick when it starts, and each feed remembers two values: `refreshStartedAt`, the start tick of the refresh whose links are stored, and `replacedAt`, the tick at which the links were last replaced. A refresh may write if its start tick is greater than `refreshStartedAt`. A later page may write if its start tick is greater than `replacedAt`. I prefer a counter to the system clock because ticks never collide and never run backwards.

With the example from before, the first refresh starts at tick 1 and leaves `refreshStartedAt` at 1 and `replacedAt` at 2. The page at offset 20 starts at tick 3 and the second refresh at tick 4. The second refresh writes because 4 is greater than 1, and it leaves the values 4 and 5. When the late page arrives, 3 is not greater than 5, so it adds no refs and the source keeps exactly the 20 links of the second refresh.

For two overlapping refreshes, say the next ticks are 6 and 7. If the one with tick 7 lands first, `refreshStartedAt` becomes 7, and the one with tick 6 is then refused. If the one with tick 6 lands first, the one with tick 7 still replaces it. Both arrival orders end with the links of the later request, whereas today the last response always wins.

An overtaken page must not fail or be swallowed. Its caller asked for the data and may already have a place for it on screen, so the `Single` still emits it after the write step. I also still store its resources, because a screen that opens one of those items may look for it locally. For sources this means calling `saveResourcesLocal` without touching the refs. For spaces I use the same call instead of `saveSpaceFeed`, which probably writes resources and links together.

The start tick has to be taken on subscription, because a retried or reused `Single` makes a new request each time. `Single.defer` gives me that. I still call the remote data source when the method is called, as today, and only move the tick and the `flatMap` into the deferred part. Taking a tick needs no lock, so subscribing never waits for a database write that is in progress.

The comparison and the write have to be one step, otherwise a refresh could slip in between them. I run both under a monitor per feed, inside `runTransaction`. Entering the transaction first and the monitor second in both paths means that no thread here holds a monitor while it waits for the database. The ticks are recorded only after the link writes return, so a write that throws leaves the previous state in force. A page requested while a replacement is still being written counts as overtaken, but ordinary paging is not affected, because the refresh emits only after its write has completed.

`updateSourceResources` is public, and `LoadArticleResourcesMapper` calls it with resources that it already holds. That method is not told when the data was requested, so it cannot be judged in the same way, and its signature should not change. I let it write unconditionally, as it does now, and treat its data as requested at the moment of the write. With `replace` set it therefore also moves both ticks forward, and loads of the same source that started earlier no longer change the links. The guarded variant lives in a private function that both entry points share.

Sources and spaces each get their own tracker, so a source id that equals a space tag cannot interfere. The state lives in memory and holds one small object for every feed written, which seems acceptable. It also means that the ordering holds only within one `ResourcesRepository` instance. The app probably shares a single instance, but that still has to be checked where the repository is constructed. After a restart no old request is in flight, so nothing needs to be persisted.

Tests should control the remote responses with subjects so that the arrival order is explicit, and the transaction stub must run its block. For sources, I would pin down that a late page after a refresh saves its resources and no refs, and is still emitted. Two overlapping refreshes should be checked in both arrival orders, and a page requested after a completed refresh must still add its links. A direct `updateSourceResources` call with `replace` false must write even after a replacement. The space path needs the late page and the older refresh as well, with the check that `saveSpaceFeed` is not called for them.

@@ -2,7 +2,9 @@
  * Moves content resources between a remote API, a local resource store and the tables that link
  * resources to sources and spaces. Load methods fetch a page remotely, write it locally and then
  * re-emit the fetched data, so callers get results only after the write succeeds. For sources and
- * spaces, a page at offset 0 replaces earlier links and later pages add to them. URL lookups keep
+ * spaces, a page at offset 0 replaces earlier links and later pages add to them. A page that a
+ * refresh has overtaken while it was loading stores only its resources and leaves the links as
+ * they are. URL lookups keep
  * a fetch time per URL, which getResourceByUrl compares with a caller-given window to choose
  * between the network and the cache. Create and update methods post to the server first and change
  * local storage only once that request succeeds.
@@ -32,6 +34,8 @@
 import io.reactivex.Single
 import paging.PagedData
 import retrofit2.HttpException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class ResourcesRepository(
     private val remoteDataSource: ResourcesRemoteDataSource,
@@ -40,6 +44,10 @@
     private val spacesRepository: SpacesRepository
 ) {
     companion object
+
+    // Sources and spaces are tracked apart, so a source id that equals a space tag cannot clash.
+    private val sourcePageOrder = FeedPageOrder()
+    private val spacePageOrder = FeedPageOrder()
 
     fun getCachedResourceByUrl(url: String): Single<ContentResource> =
         localDataSource.getResourceByUrl(url)
@@ -77,17 +85,26 @@
     /**
      * Example: offset 0 with limit 20 replaces the source's links with the 20 fetched ids, and
      * offset 20 then adds the next 20 alongside them.
+     *
+     * If the links are replaced while the page at offset 20 is still loading, that page belongs to
+     * the old listing: it is emitted and its resources are stored, but it adds no links. In the
+     * same way, a refresh never replaces the links of a refresh that was requested after it.
      */
     fun loadSourceResources(
         source: Source,
         offset: Int,
         limit: Int
-    ): Single<List<ContentResource>> =
-        remoteDataSource.getResources(source, offset, limit)
-            .flatMap { resources ->
-                updateSourceResources(source.id, resources, offset == 0)
+    ): Single<List<ContentResource>> {
+        val request = remoteDataSource.getResources(source, offset, limit)
+        // defer takes a new start tick for every subscription, so a retry counts as a new request.
+        return Single.defer {
+            val startedAt = sourcePageOrder.start()
+            request.flatMap { resources ->
+                storeSourcePage(source.id, resources, offset == 0, startedAt)
                     .toSingleDefault(resources)
             }
+        }
+    }
 
     /**
      * The offset is used only for the request; the stored social feed gets no replace flag from
@@ -107,17 +124,24 @@
     /**
      * The whole PagedData is returned, but only its itemList is stored, with offset 0 replacing
      * the space feed.
+     *
+     * Overlapping loads follow the same rule as in loadSourceResources: a page that a refresh has
+     * overtaken is still emitted, but it does not change which resources the space links to.
      */
     fun loadSpaceFeedResources(
         spaceTag: String,
         offset: Int,
         limit: Int
-    ): Single<PagedData<ContentResource>> =
-        spacesRepository.getSpacesByTag(spaceTag, offset, limit)
-            .flatMap { resources ->
-                updateSpaceFeedSourceResources(spaceTag, resources.itemList, offset == 0)
+    ): Single<PagedData<ContentResource>> {
+        val request = spacesRepository.getSpacesByTag(spaceTag, offset, limit)
+        return Single.defer {
+            val startedAt = spacePageOrder.start()
+            request.flatMap { resources ->
+                updateSpaceFeedSourceResources(spaceTag, resources.itemList, offset == 0, startedAt)
                     .toSingleDefault(resources)
             }
+        }
+    }
 
     fun loadResourceByUrl(url: String): Single<ContentResource> =
         remoteDataSource.getResourceByUrl(url)
@@ -210,19 +234,43 @@
      * Link entities are built before the transaction, and the delete, the resource save and the
      * link save all run inside one runTransaction block. With replace set, old links are removed
      * first, so resources missing from the new page lose their link to this source.
+     *
+     * This direct form always writes its links, because it is not told when the items were
+     * requested. With replace set, it counts as a refresh made at this moment, so source pages
+     * that were requested earlier and are still loading no longer change the links.
      */
     fun updateSourceResources(
         sourceId: String,
         items: List<ContentResource>,
         replace: Boolean
+    ): Completable = storeSourcePage(sourceId, items, replace, startedAt = null)
+
+    /**
+     * startedAt is the tick at which the page was requested, or null when that is not known and
+     * the links have to be written in any case.
+     */
+    private fun storeSourcePage(
+        sourceId: String,
+        items: List<ContentResource>,
+        replace: Boolean,
+        startedAt: Long?
     ): Completable = fromCallable2 {
         val sourceRefs = items.map { SourceRefEntity(sourceId, it.id) }
         sourceLocalDataSource.runTransaction {
-            if (replace) {
-                sourceLocalDataSource.deleteSourceRefs(sourceId)
-            }
-            saveResourcesLocal(items)
-            sourceLocalDataSource.saveSourceRefs(sourceRefs)
+            sourcePageOrder.write(
+                feedId = sourceId,
+                startedAt = startedAt,
+                replace = replace,
+                inOrder = {
+                    if (replace) {
+                        sourceLocalDataSource.deleteSourceRefs(sourceId)
+                    }
+                    saveResourcesLocal(items)
+                    sourceLocalDataSource.saveSourceRefs(sourceRefs)
+                },
+                // The caller still receives these items, so they have to be found locally.
+                overtaken = { saveResourcesLocal(items) }
+            )
         }
     }
 
@@ -238,10 +286,18 @@
     private fun updateSpaceFeedSourceResources(
         spaceTag: String,
         items: List<ContentResource>,
-        replace: Boolean
+        replace: Boolean,
+        startedAt: Long
     ): Completable = fromCallable2 {
         sourceLocalDataSource.runTransaction {
-            localDataSource.saveSpaceFeed(spaceTag, items, replace)
+            spacePageOrder.write(
+                feedId = spaceTag,
+                startedAt = startedAt,
+                replace = replace,
+                inOrder = { localDataSource.saveSpaceFeed(spaceTag, items, replace) },
+                // An overtaken page bypasses saveSpaceFeed, so the space feed stays as it is.
+                overtaken = { saveResourcesLocal(items) }
+            )
         }
     }
 
@@ -347,4 +403,58 @@
      */
     fun getOrLoadResourceById(resourceId: String): Single<ContentResource> =
         localDataSource.getResourceById(resourceId).onErrorResumeNext { remoteDataSource.getResource(resourceId) }
+
+    /**
+     * Decides for each feed whether a fetched page may still change the stored links. Requests and
+     * replacements take their ticks from one counter, so comparing two ticks tells which came
+     * first.
+     */
+    private class FeedPageOrder {
+        private class Feed {
+            // Start tick of the refresh whose links are stored; an older refresh must not win.
+            var refreshStartedAt = 0L
+
+            // Tick of the last replacement; a page requested before it has the old listing.
+            var replacedAt = 0L
+        }
+
+        private val ticks = AtomicLong()
+        private val feeds = ConcurrentHashMap<String, Feed>()
+
+        /**
+         * Takes no lock, so a subscriber never waits here for a write that is in progress.
+         */
+        fun start(): Long = ticks.incrementAndGet()
+
+        /**
+         * Runs exactly one of the two blocks. Example: after a refresh that started at tick 4 and
+         * was written at tick 5, a page from tick 3 is overtaken and a page from tick 6 is in
+         * order. Call this inside the transaction, so that the feed lock is always taken second.
+         */
+        fun write(
+            feedId: String,
+            startedAt: Long?,
+            replace: Boolean,
+            inOrder: () -> Unit,
+            overtaken: () -> Unit
+        ) {
+            val feed = feeds.getOrPut(feedId) { Feed() }
+            synchronized(feed) {
+                // A tick taken under the lock is newer than both stored ticks, so a write without
+                // a known start is always in order.
+                val requestedAt = startedAt ?: ticks.incrementAndGet()
+                val limit = if (replace) feed.refreshStartedAt else feed.replacedAt
+                if (requestedAt <= limit) {
+                    overtaken()
+                    return
+                }
+                inOrder()
+                // Recorded only after the links are written, so a failed write changes nothing.
+                if (replace) {
+                    feed.refreshStartedAt = requestedAt
+                    feed.replacedAt = ticks.incrementAndGet()
+                }
+            }
+        }
+    }
 }
